The "no trips" empty-state message on the My Trips screen only ever switches on. Once the presenter asks for it, it stays on screen even if orders arrive afterwards, so the message can sit on top of a filled list. It can also appear while the loading spinner is still spinning. The empty-state message should show only while the list really has no rows and nothing is loading. It should disappear as soon as orders show up, so the screen never claims there are no trips while it is showing some.

Right now the activity treats the empty-state view as a one-way switch. showNoTripsMessage sets mNoTripsView to View.VISIBLE, and nothing in the class ever sets it back. setupOrdersList swaps the data set and calls notifyDataSetChanged. updateOrdersList sends notifyItemRangeInserted. showLoading and hideLoading only touch mProgressBar. None of these paths looks at the empty view, so after a single showNoTripsMessage the message stays up for the rest of the activity's life.

That becomes visible whenever the presenter's calls do not arrive in the neat order "load, find nothing, show message, done". The presenter lives in a DI component that survives rotation, because onStop only destroys it when isFinishing() is true. It is probably bound through a generated binder that replays view commands to the recreated activity. A replayed or later setupOrdersList with real orders would then draw rows under a message saying there are none. Likewise, if the presenter starts another load after asking for the message, the spinner and the message are on screen together.

What I want is a single rule that decides the empty view's visibility from everything the activity knows. The presenter has asked for the message, the list holds no rows, and the spinner is not showing. If all three hold, the view is visible. Otherwise it is hidden. Every callback that changes one of those inputs re-applies the rule, so the view can never drift out of step with the list or the spinner.

To apply the rule, the activity needs two pieces of state it does not keep today. One is whether the presenter asked for the empty message. The other is whether the spinner is currently shown. I keep both as private boolean fields next to the other view fields. I deliberately do not read mProgressBar.getVisibility() to learn the loading state. The flag follows exactly what the presenter said through showLoading and hideLoading, and it starts false, which matches a screen where the presenter has not yet asked for a spinner.

For the "list has no rows" part I use mRecyclerViewAdapter.getItemCount(). That is the public RecyclerView.Adapter method, and it is what the RecyclerView itself trusts. The adapter probably returns the size of the list handed to setDataSet, with no extra header or footer rows. If it ever added such rows, the check would need to subtract them, and that is worth keeping in mind when looking at the adapter.

When orders arrive, the request flag itself is cleared, and not only the view hidden. The presenter's "there are no trips" statement is about a past state of the data. Once rows exist, the statement is stale. Clearing it means a later transient empty moment does not resurrect an old message. Only a fresh showNoTripsMessage brings it back. In setupOrdersList I clear the flag when getItemCount() is greater than zero after the new data set is in place. In updateOrdersList I clear it when loadedCount is greater than zero, since positive loadedCount means rows were just inserted.

If setupOrdersList delivers an empty list, the flag is left alone. An empty first batch and a request for the empty message are consistent, and the message should stay.

I considered an alternative: hide the empty view on every data callback and show it again only in showNoTripsMessage, with no flags. That fails the loading case. If the presenter asks for the message while the spinner is up, I either show it over the spinner, or I drop it and nothing re-shows it when hideLoading comes. Keeping the request as state and re-evaluating in hideLoading covers that ordering. A message asked for during a load simply appears once the spinner goes away.

There is a behaviour difference a caller could notice, and I accept it on purpose. showNoTripsMessage no longer forces the view visible unconditionally. If it arrives while the spinner is shown, the view stays hidden until hideLoading. If it arrives while the adapter already has rows, the view stays hidden. That second case is exactly the contradiction the task wants gone. One consequence: a presenter that asks for the message but never calls hideLoading after showLoading would no longer see it. In that situation the spinner would be stuck on screen anyway, so that ordering is probably not one the presenter uses, but it is worth checking in the presenter.

For the hidden state I use View.GONE, the same value hideLoading uses for the spinner, so both overlays disappear the same way. I do not touch the RecyclerView's own visibility. An adapter with no items draws nothing, and the divider decoration only draws between existing children. The list behind an empty message is already blank. Hiding it would also risk interfering with the endless scroll listener attached to it.

The early return on shouldAbort() in onCreate leaves the views and adapter null. The new helper dereferences mRecyclerViewAdapter and mNoTripsView, just as the existing callbacks already dereference mProgressBar and the adapter. I keep the same assumption as the rest of the class rather than adding a guard, since guarding is outside this task.

Here are three concrete walks through the new rule. First: the presenter calls showNoTripsMessage, then later setupOrdersList with three orders. Today the view is VISIBLE after the first call and stays VISIBLE with three rows drawn. With the new rule, the first call sets the request flag, and getItemCount() is 0 with no spinner, so the view becomes VISIBLE. The second call finds getItemCount() equal to 3, clears the flag, and sets the view to GONE.

Second: the presenter calls showLoading, then showNoTripsMessage, then hideLoading. Today the message appears immediately over the spinner. With the new rule it stays GONE while the loading flag is true, and becomes VISIBLE when hideLoading clears the flag. Third: updateOrdersList(0, 10) after an earlier showNoTripsMessage. Today ten rows are inserted at positions 0 to 9 under the message. With the new rule loadedCount 10 clears the flag and the view is GONE.

The class header comment says the presenter "switches the spinner and the empty-state view". That is no longer quite true, so I reword it. The presenter asks for the empty view, and the activity keeps it up only while the list is empty and the spinner is hidden. The existing comments in setupOrdersList and updateOrdersList about notifyDataSetChanged and the inserted range remain accurate, because those notifications still run first, unchanged.

A test, probably Robolectric against the activity with a stubbed presenter, should pin down the orderings above. showNoTripsMessage then setupOrdersList with one order leaves no_trips_view GONE. showLoading then showNoTripsMessage leaves it GONE, and a following hideLoading makes it VISIBLE. showNoTripsMessage with an empty setupOrdersList leaves it VISIBLE. updateOrdersList with a positive loadedCount hides it, while a later hideLoading does not bring it back unless showNoTripsMessage is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders as a paged list that the presenter fills, sending the first batch
  * through setupOrdersList and later batches through updateOrdersList. The presenter also switches
- * the spinner and the empty-state view. Scrolling near the end makes the endless scroll listener
+ * the spinner and asks for the empty-state view, which stays up only while the list is empty and
+ * the spinner is hidden. Scrolling near the end makes the endless scroll listener
  * call the presenter's onLoadMore, and stopLoadingOrdersHistory rolls that listener back so the
  * same page can be asked for again. A tapped row goes from the view holder through the adapter's
  * listener to the presenter, which calls back showOrderDetails to open the details screen.
@@ -35,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private OrderShortInfoRecyclerViewAdapter mRecyclerViewAdapter;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
+    // Set when the presenter asks for the empty-state view and dropped as soon as orders arrive,
+    // so a stale "no trips" request never shows over real rows.
+    private boolean mNoTripsRequested;
+    // Follows showLoading and hideLoading so the empty-state view never shows over the spinner.
+    private boolean mLoading;
     MyTripsPresenter mMyTripsPresenter;
 
     /**
@@ -117,16 +123,26 @@
         // rows.
         mRecyclerViewAdapter.setDataSet(orderShortInfos);
         mRecyclerViewAdapter.notifyDataSetChanged();
+        // Rows on screen make an earlier "no trips" request stale; an empty batch keeps it.
+        if (mRecyclerViewAdapter.getItemCount() > 0) {
+            mNoTripsRequested = false;
+        }
+        updateNoTripsView();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        updateNoTripsView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        // A "no trips" request that came in while loading shows up now.
+        updateNoTripsView();
     }
 
     @Override
@@ -135,6 +151,10 @@
         // 10 loaded, positions 20 to 29 are inserted, so the adapter's list must already hold
         // them.
         mRecyclerViewAdapter.notifyItemRangeInserted(orderCount, loadedCount);
+        if (loadedCount > 0) {
+            mNoTripsRequested = false;
+        }
+        updateNoTripsView();
     }
 
     @Override
@@ -146,7 +166,19 @@
 
     @Override
     public void showNoTripsMessage() {
-        mNoTripsView.setVisibility(View.VISIBLE);
+        mNoTripsRequested = true;
+        updateNoTripsView();
+    }
+
+    /**
+     * Shows the empty-state view only while the presenter has asked for it, the list holds no
+     * rows and the spinner is hidden; in every other case the view is gone.
+     */
+    private void updateNoTripsView() {
+        boolean visible = mNoTripsRequested
+                && !mLoading
+                && mRecyclerViewAdapter.getItemCount() == 0;
+        mNoTripsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
